The vacancy list test stops at the error dialog when the server goes offline. Nothing checks that pulling the list works again once the server is back, although that is what a user does next. The successful refresh is also judged only by the request count and the spinners, so a reload that doubles or loses vacancies would pass. Please cover the recovery: after an offline failure, a new pull should load once, show the same vacancies and still open the right details. Also check that an ordinary refresh leaves the list content intact. Keep all existing checks.

The refresh test pulls twice. The first pull goes to a working stub server: the test waits for the spinner to clear, expects the second recorded load and expects the progress view to be gone. For the second pull it sets `server.offline`, waits for a dialog and compares its message with `error_loading`. There it ends, so the state the app is left in after a failure is never exercised.

That is a real gap, because failure handling is where a refresh tends to get stuck. If the app keeps some marker that a load is running and clears it only on success, the dialog still appears and every present check still holds, yet each later pull does nothing. The only way to notice is to bring the server back and pull again, so a test has to do that.

The successful pull has a smaller gap of the same sort. The checks after it read the request log and two indicators, but not the list. Suppose the list has three rows, Cook, Courier and Cashier, and a faulty reload appends instead of replacing. Under the present lines `loads` goes from 1 to 2, the spinner clears and the test passes with six rows on screen. With the row count taken before the pull and compared afterwards, the comparison is 3 against 6 and the test fails.

I compare row counts and do not count how often a title is among the shown texts. The texts cover the whole window, and a vacancy name could appear elsewhere in it, while the adapter's `itemCount` is about the list alone. I also do not write a fixed number: the count before the pull is the reference, so the check survives a longer seed. The titles are checked as well, since an equal count alone would accept three wrong rows.

A recovery case needs the same pull as the existing test, including the reflective read of `mListener`. Copying that a third and fourth time would be awkward, so the pull becomes one helper on `MainActivity`. It sets `isRefreshing` before calling the listener, exactly as the test does now, and that order matters: a later wait on the spinner can only end when the app itself clears it. What to wait for stays with the caller, because a good pull ends with the spinner and a failed one with the dialog.

The tap check is shared in the same way. The launcher test clicks position 1 and expects `VacancyDetailsActivity` with `KEY_VACANCY_ID` equal to "2". Running those expectations after the recovery shows that the reloaded rows are still wired to their vacancies, which a title on the screen does not prove. The shared version first waits until the row has a view holder, since right after a reload the `RecyclerView` may not have laid the row out yet and the lookup would give null. For the launcher test this is only a wait before the same click and the same two assertions.

I make the recovery a separate test and do not extend the existing one. The existing name describes cache, refresh and offline, and its request counts are absolute. A separate test gives a failure its own name and starts from a fresh launch, so a broken cache does not hide a broken recovery. The offline half is repeated there, but it is short once the pull is a helper.

Counting requests needs some care. The stub closes connections unanswered when offline, and whether it logs those requests, or whether the HTTP client retries them, is something I would rather not depend on. So the new test reads `loads` after the error dialog has appeared and the server is back, and expects exactly one more. If the value is 1 at that point, it must be 2 afterwards; if the failed attempt was logged and it is 2, it must be 3. A stuck app leaves it unchanged, and the wait never succeeds.

The wait after the recovery pull asks for both a new request and a cleared spinner. The spinner alone is not enough: if the app clears it for the failed load slightly after showing the dialog, that late clearing could be mistaken for the end of the new load. Requiring `loads > before` as well means the new pull has at least reached the server. The wait for the titles and the row comparison then follow.

The regional settings need attention too. The launcher test waits for `SettingsPrefs.regionalSettings` to have fields before it taps, so the details probably rely on them, and they probably come from the same server. If the new test went offline before they arrived, they might never load and the tap could fail for a reason unrelated to the refresh. It therefore waits for them before setting `offline`.

I leave two things unpinned. Whether the old rows stay visible behind the error dialog is a product decision that these lines do not state, so the test only requires them after the recovery. It also does not dismiss the dialog before pulling again, because it calls the listener directly and the dialog cannot block that. All present assertions remain, and the opening comment has to mention the recovery and the wider set of things the checks now read.

@@ -2,8 +2,8 @@
  * Starts MainActivity against the stub server on a 1200 dp tall screen and checks the vacancy
  * list. It checks the seed content, the placeholder for a missing image and a tap opening the
  * details. It then checks that the second launch uses the cache, that pull-to-refresh loads again
- * and that an offline server gives the error dialog. Each check comes after waitFor and reads
- * either the shown texts or the server's request log.
+ * and that an offline server gives the error dialog, after which a refresh loads the list again.
+ * Each check comes after waitFor and reads the screen, a started activity or the request log.
  */
 package com.norneno.vacancies
 
@@ -36,6 +36,10 @@
 
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    private val MainActivity.vacancyList: RecyclerView get() = findViewById(R.id.vacanciesList)
+    private val MainActivity.vacancySwipe: SwipeRefreshLayout get() = findViewById(R.id.vacanciesListSwipe)
+    private val MainActivity.rowCount: Int get() = vacancyList.adapter!!.itemCount
+
     /**
      * Polls until every given text is among the texts shown anywhere in the window.
      */
@@ -45,6 +49,26 @@
      * How many vacancy list requests the stub server has recorded during this test.
      */
     private val loads get() = server.requests("firm/vacancies").size
+
+    /** Does what a pull on the list does; the caller waits for the outcome. */
+    private fun MainActivity.pullToRefresh() {
+        // getDeclaredField throws NoSuchFieldException if SwipeRefreshLayout has no private
+        // mListener field.
+        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+            .apply { isAccessible = true }.get(vacancySwipe) as SwipeRefreshLayout.OnRefreshListener
+        // Set first, so that a waitFor on it ends only when the app clears the spinner.
+        vacancySwipe.isRefreshing = true
+        refresh.onRefresh()
+    }
+
+    /** Taps the row, once it is laid out, and checks that it opens the vacancy with this id. */
+    private fun MainActivity.tapOpens(position: Int, id: String) {
+        waitFor { vacancyList.findViewHolderForAdapterPosition(position) != null }
+        vacancyList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(VacancyDetailsActivity::class.java.name, intent.component!!.className)
+        assertEquals(id, intent.getStringExtra("KEY_VACANCY_ID"))
+    }
 
     /** Also the README's start command: prints the first screen and saves target/start.png. */
     @Test
@@ -64,10 +88,7 @@
         assertEquals(activity.getColor(R.color.grey_light), image.color) // the missing image's placeholder
         waitFor { SettingsPrefs.regionalSettings?.fields?.isNotEmpty() == true }
         // Position 1 is the second seed vacancy, whose id is 2.
-        activity.findViewById<RecyclerView>(R.id.vacanciesList).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(VacancyDetailsActivity::class.java.name, intent.component!!.className)
-        assertEquals("2", intent.getStringExtra("KEY_VACANCY_ID"))
+        activity.tapOpens(1, "2")
     }
 
     @Test
@@ -78,25 +99,40 @@
         val activity = launch().apply { shows("Cashier") }
         assertEquals(1, loads)
 
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.vacanciesListSwipe)
-        // getDeclaredField throws NoSuchFieldException if SwipeRefreshLayout has no private
-        // mListener field.
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-            .apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
-        // Setting isRefreshing first means the waitFor below ends only when the app clears the
-        // spinner after its reload.
-        swipe.isRefreshing = true
-        refresh.onRefresh()
-        waitFor { !swipe.isRefreshing }
+        val rows = activity.rowCount
+        activity.pullToRefresh()
+        waitFor { !activity.vacancySwipe.isRefreshing }
         assertEquals(2, loads)
+        activity.shows("Cook", "Courier", "Cashier")
+        assertEquals(rows, activity.rowCount) // replaced, not appended
         assertEquals(View.GONE, activity.findViewById<View>(R.id.vacanciesProgress).visibility)
 
         // With offline set, the stub closes each connection unanswered, so this refresh must fail
         // into the error_loading dialog.
         server.offline = true
-        swipe.isRefreshing = true
-        refresh.onRefresh()
+        activity.pullToRefresh()
         waitFor { dialog != null }
         assertEquals(string(R.string.error_loading), dialog!!.message())
     }
+
+    @Test
+    fun refreshLoadsAgainOnceTheServerIsBack() {
+        val activity = launch().apply { shows("Cook", "Courier", "Cashier") }
+        // The tap at the end needs the settings, so they must be in before the server goes away.
+        waitFor { SettingsPrefs.regionalSettings?.fields?.isNotEmpty() == true }
+        val rows = activity.rowCount
+        server.offline = true
+        activity.pullToRefresh()
+        waitFor { dialog != null }
+        assertEquals(string(R.string.error_loading), dialog!!.message())
+
+        server.offline = false
+        val before = loads // may include the failed attempt
+        activity.pullToRefresh()
+        waitFor { loads > before && !activity.vacancySwipe.isRefreshing }
+        assertEquals(before + 1, loads)
+        activity.shows("Cook", "Courier", "Cashier")
+        assertEquals(rows, activity.rowCount)
+        activity.tapOpens(1, "2")
+    }
 }
